The monthly attendance list shows entry, exit and record counts per date, but nothing points out dates where someone checked in and never checked out. There is no total for the month either, so the user has to add up the rows. The list is also read only when the screen is created, so it can be out of date after returning from a date's detail.

Mark the exit count in red on dates with an entry lacking its exit. Close the list with a "Total" row that cannot be tapped and shows zeros for an empty month. Reload on return, repeating the no-data notice if the month is empty.

The screen groups asistencia_ by fecha and shows three counts per date: non-null hora_entrada, non-null hora_salida and records. These numbers are what someone checks when closing a month, and the question behind them is whether every entry has its exit. Today getView copies the four strings into four TextViews and treats every row alike, so the answer depends on comparing two columns by eye on every date.

The comment above the query already gives a good example. Three rows that all have hora_entrada, one of them lacking hora_salida, give 3, 2 and 3. Under the present lines this date appears as 3, 2 and 3 in the layout's ordinary colours, exactly like a complete date with 3, 3 and 3. With the new lines the same three counts appear, and the 2 is red.

The obvious test would be to compare the two counts in getView, since both are already there. I decide against it because the counts belong to the whole date, not to individual records. Take a date with two records, one holding only an entry and the other only an exit. The counts are 1, 1 and 2, so a comparison finds nothing wrong, although one entry has no exit. The condition has to be evaluated per record, and the query is the place where individual records can still be seen.

So I add a fifth column, sum(hora_entrada is not null and hora_salida is null). SQLite evaluates that condition to 1 or 0 for each record, and the sum is the number of entries without an exit in the group. It gives 1 for the date with counts 3, 2 and 3, and also 1 for the date with counts 1, 1 and 2. A record with an exit and no entry adds 0, because the mark is about missing exits only. The first four columns keep their positions, so the InfoBasicaCosecha object is built as before.

The result of that column needs somewhere to live. InfoBasicaCosecha is a model with names from another domain, and this screen already stores the date in id_foto and the record count in fecha. Pushing a fifth meaning into one of its remaining slots would make that worse. I keep a set of dates in the activity instead, fechasIncompletas, and getView looks up id_foto in it. Since the query groups by fecha, each date occurs in one row only, so the date is a safe key. The set allows null because the cursor can return null for fecha.

"Missing" follows the same rule that the counts already use, namely SQL null. If some writer stores an empty string in hora_salida, count(hora_salida) includes it, and the new column regards that exit as present too. The mark and the visible counts therefore agree on what an exit is. The current day is probably marked while people are still at work, which is correct: those entries have no exit yet.

For the month total I sum the first three columns inside the cursor loop, using getInt. A second aggregate query would return the same figures, but it would repeat the four where conditions and could drift from the first one. With two dates of 3, 2, 3 and 1, 1, 2, the last row reads Total, 4, 3 and 5. Today the user sees only the two date rows and has to do that sum alone.

The total row reuses dato_asistencias, so its figures line up with the columns above, and bold type sets it apart. It goes in as a footer and not as a header, because a header would shift every position that onItemClick receives, and that method probably uses the position as an index into the adapter. A footer leaves the positions of the date rows unchanged. Passing false as the last argument of addFooterView makes the row non-selectable, so a tap on it does not reach the listener with a position beyond the data.

The footer stays in its normal colour even when some date is marked. Its view is created once and survives every reload, so colouring it would also mean restoring the layout's colour later. Date rows do not have this problem, because getView inflates a fresh item on each call and a red text cannot leak into another row. The label is the plain word "Total", kept as a constant. I cannot assume that a suitable string resource exists, and the word reads the same in Spanish and English, although a resource would be the better home if more languages matter.

The marks make stale data more harmful than before. cargarRegistro runs only from onCreate, so after a tap opens ListaAsistencia and the user comes back, the list still holds the first reading. If an exit is filled in there, which is probably possible, the date would stay red and look unresolved. I call cargarRegistro from onRestart as well. I prefer that to onResume, which also runs right after onCreate and would execute the query twice on opening.

Reloading should not rebuild the list. At present cargarRegistro creates a new AdapterOrden and assigns it each time it runs, which would send the user back to the top on every return. I move that installation to prepararLista, called once from onCreate before the first load, and cargarRegistro ends with notifyDataSetChanged. This works because the adapter is built on listaCosechaMostrar itself, the same list that the load refills. The footer is added before the adapter is set, which older Android versions require. The set of marked dates is cleared on every load, so a date loses its red once its last open entry is closed.

An empty month still gives the No_hay_datos notice, now above a total row showing 0, 0 and 0. The notice is part of the load, so it appears again when the user returns to a month that is still empty. I accept that, since it describes what the reload has just found. Asistencia_mes starts this activity through an ordinary Intent on the class, and that stays valid because the class name and the extras being read do not change.

A test should insert records for one user, campo, ano and mes and check the rows. The date with counts 3, 2 and 3 must have a red exit count, the date with 1, 1 and 2 must have one too, and a date with 3, 3 and 3 must not. It should also check the three totals, confirm that tapping the total row opens nothing, and verify that completing the missing exit while another screen is in front clears the mark on return. An empty month should show the notice and zeros.

@@ -1,14 +1,18 @@
 /*
  * Shows one row per fecha in asistencia_ for the user, campo, ano and mes taken from the intent,
- * with counts of entry times, exit times and records, newest first. cargarRegistro runs the query
- * once from onCreate, fills listaCosechaMostrar and installs AdapterOrden together with the click
- * listener. A tap sends the row's id_foto as the "fecha" extra, along with campo and user, to
+ * with counts of entry times, exit times and records, newest first, and a total row for the mes.
+ * The exit count is red when some entry of that fecha lacks its exit. prepararLista installs
+ * AdapterOrden, the total row and the click listener once; cargarRegistro runs the query from
+ * onCreate and again from onRestart.
+ * A tap sends the row's id_foto as the "fecha" extra, along with campo and user, to
  * ListaAsistencia.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.asistenia
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -35,6 +39,11 @@
     private var usuario: String? = ""
     private var campo: String? = ""
     private val listaCosechaMostrar = ArrayList<InfoBasicaCosecha>()
+    /**
+     * Each fecha with at least one record that has hora_entrada but no hora_salida.
+     */
+    private val fechasIncompletas = HashSet<String?>()
+    private lateinit var filaTotal: View
     internal lateinit var adapter: AdapterOrden
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,8 +57,41 @@
             ano = bundle.getString("ano")
             mes = bundle.getString("mes")
         }
+        prepararLista()
         cargarRegistro()
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The records may have changed while another screen was in front.
+        cargarRegistro()
+    }
+
+    private fun prepararLista() {
+        val lista = findViewById<ListView>(R.id.lista)
+
+        // Same layout as the fecha rows, so the totals line up with their columns.
+        filaTotal = layoutInflater.inflate(R.layout.dato_asistencias, null)
+        for (id in intArrayOf(R.id.fecha, R.id.ingreso, R.id.salida, R.id.total)) {
+            filaTotal.findViewById<TextView>(id).setTypeface(null, Typeface.BOLD)
+        }
+        // Older Android versions need the footer before the adapter. It is not selectable, and
+        // being last it leaves the positions of the fecha rows unchanged.
+        lista.addFooterView(filaTotal, null, false)
+
+        // listaCosechaMostrar is passed directly, so getItem returns the same objects that getView
+        // displays, and a reload only has to refill it.
+        adapter = AdapterOrden(this, listaCosechaMostrar)
+        lista.adapter = adapter
+        lista.onItemClickListener = this
+    }
+
+    private fun llenarFila(fila: View, fecha: String?, ingreso: String?, salida: String?, total: String?) {
+        fila.findViewById<TextView>(R.id.fecha).text = fecha
+        fila.findViewById<TextView>(R.id.ingreso).text = ingreso
+        fila.findViewById<TextView>(R.id.salida).text = salida
+        fila.findViewById<TextView>(R.id.total).text = total
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -73,7 +115,13 @@
         // count(column) counts only non-null values per fecha, so three rows that all have
         // hora_entrada, one of them lacking hora_salida, give 3, 2 and 3. Each null extra becomes
         // the text "null" through toString().
-        val cursor = db.rawQuery("select count(hora_entrada), count(hora_salida), count(fecha) , fecha from asistencia_  where  user=? and campo=? and ano =? and mes=?    GROUP BY fecha  ORDER BY fecha DESC", arrayOf(usuario.toString(), campo.toString(), ano.toString(), mes.toString()))
+        // The sum counts the records of the fecha that have an entry without its exit.
+        val cursor = db.rawQuery("select count(hora_entrada), count(hora_salida), count(fecha) , fecha, sum(hora_entrada is not null and hora_salida is null) from asistencia_  where  user=? and campo=? and ano =? and mes=?    GROUP BY fecha  ORDER BY fecha DESC", arrayOf(usuario.toString(), campo.toString(), ano.toString(), mes.toString()))
+
+        fechasIncompletas.clear()
+        var totalIngresos = 0
+        var totalSalidas = 0
+        var totalRegistros = 0
 
 
         if (cursor.moveToFirst()) {
@@ -84,23 +132,26 @@
                 // remaining three are null.
                 val obj = InfoBasicaCosecha(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), null, null, null)
                 listaCosechaMostrar.add(obj)
+                totalIngresos += cursor.getInt(0)
+                totalSalidas += cursor.getInt(1)
+                totalRegistros += cursor.getInt(2)
+                if (cursor.getInt(4) > 0) {
+                    fechasIncompletas.add(cursor.getString(3))
+                }
             } while (cursor.moveToNext())
 
 
         }
         cursor.close()
 
-        // The adapter is still installed when the result is empty, so the notice appears over an
-        // empty list.
+        llenarFila(filaTotal, ETIQUETA_TOTAL, totalIngresos.toString(), totalSalidas.toString(), totalRegistros.toString())
+        adapter.notifyDataSetChanged()
+
+        // With an empty result only the total row remains, showing zeros.
         if (listaCosechaMostrar.isEmpty()) {
             FuncionesGenerales().notificacion(resources.getString(R.string.No_hay_datos), 3, this)
         }
 
-        // listaCosechaMostrar is passed directly, so getItem returns the same objects that getView
-        // displays.
-        adapter = AdapterOrden(this as Activity, listaCosechaMostrar)
-        findViewById<ListView>(R.id.lista).adapter = adapter
-        findViewById<ListView>(R.id.lista).onItemClickListener = this
         // The cursor is already closed and the adapter holds plain objects, so the database is no
         // longer needed.
         db.close()
@@ -120,19 +171,13 @@
             // A new row is inflated on every call, and the view argument is not reused.
             val item = layoutInflater.inflate(R.layout.dato_asistencias, null)
 
-            val txtCampo = item.findViewById<TextView>(R.id.fecha)
-
-            val txtEstado1 = item.findViewById<TextView>(R.id.ingreso)
-            val txtTotal = item.findViewById<TextView>(R.id.salida)
-
-            val txttrabajador = item.findViewById<TextView>(R.id.total)
-            // The layout's total, salida, ingreso and fecha views show fecha, labor, cuartel and
-            // id_foto in that order.
-            txttrabajador.text = datos[posicion].fecha
-            txtTotal.text = datos[posicion].labor
-
-            txtEstado1.text = datos[posicion].cuartel
-            txtCampo.text = datos[posicion].id_foto
+            // The layout's fecha, ingreso, salida and total views show id_foto, cuartel, labor and
+            // fecha in that order.
+            val dato = datos[posicion]
+            llenarFila(item, dato.id_foto, dato.cuartel, dato.labor, dato.fecha)
+            if (fechasIncompletas.contains(dato.id_foto)) {
+                item.findViewById<TextView>(R.id.salida).setTextColor(Color.RED)
+            }
 
             return item
         }
@@ -140,6 +185,7 @@
 
     companion object {
         val REQUEST_CODE = 1
+        private const val ETIQUETA_TOTAL = "Total"
     }
 
 
